The club page tests look at the end state but hardly at what led to it. The room rent test takes the newest stored booking as its own, so it would still pass if the app saved a booking as soon as a time is chosen, or saved two. Nothing covers a client who picks one time and then another. The contacts test doesn't establish that paging to a club's card leaves the selected club alone. Please cover these cases, so that a booking or a club switch that the client never confirmed makes a test fail. Keep every existing check.

The room rent test fills in the form, clicks the "10:00" button, presses bookBtn and then takes the last row of room_bookings as the booking it has just made. The comment above that line says so openly: the row is taken as the test's own. Nothing compares the table with what it held earlier, so the test knows what the newest row says but not when it appeared, nor how many rows appeared with it.

That matters because renting a room is a step the client has to confirm. Choosing a time is only a choice, while bookBtn is the commitment. An app that stores a row on the first click and ignores the button leaves the same last row as a correct one. An app that stores a row on both clicks does too. Either fault would reserve a room for somebody who merely looked at the times, and the present check on the row cannot tell them apart from correct behaviour.

Take a table that holds four rows when the times appear. If the app wrongly saves once on choosing and again on bookBtn, it ends with six. The last row still reads R2, the chosen day, 10:00 and C1001, so the present comparison passes. With a count taken before the time is chosen, the test expects five, gets six and fails. A correct app goes from four to five, and the comparison of the four values then runs as it does today.

The count alone does not catch every fault. If the app saves on choosing and the button does nothing, the table also goes from four to five, and the booking test's count is satisfied. So I want a separate case that chooses 10:00, settles and stops. It expects the count to be unchanged: four before and four after. The faulty app gives five there and fails. The two cases together fix both the amount stored and the moment at which it is stored.

I could put that intermediate check into the existing booking test, between choosing and pressing. I prefer a case of its own, because its name then says what broke, and because a client who stops at that point is a real situation rather than a step on the way to booking. The existing test keeps telling the whole story from the form to the confirmation, with one stricter count in front of the row it reads.

The third case is the client who changes their mind. It clicks any offered time other than 10:00, then 10:00, then bookBtn. If the other time is 10:15 and the app holds on to the first choice, the new row says 10:15 where the test expects 10:00. If the app stores both, the count rises by two instead of one. I choose the first time by excluding 10:00 rather than by naming it, so the case does not depend on which other times the room offers, only on there being at least one.

After the first choice the buttons have to be looked up again. The result list may redraw its row when a time is chosen, and a button kept from before could then belong to a view that is no longer on screen. I do not know that it does so, but a fresh lookup costs one line and is right either way. Each click is followed by AppRun.settle, as in the existing flow, so queued work is finished before the next step or count.

Three cases now need the same form filled in, and copying the seven taps twice more would bury what each case is about. I move them into a private function that takes the day and ends when the found times are on screen. The taps keep their order and their arguments, including the duration dialog confirmed at the 15 minutes it opens with. The only thing that varies between the cases is the day, so that is the only parameter.

That function has to hand back the activity, since the cases go on using it with screen. I write it as signedIn().also with an expression body, which lets Kotlin infer the return type. It keeps whatever type signedIn already gives, and navigator stays reachable inside the block. The alternative is to spell out the activity class and import it, which adds a dependency to this test that it has managed without.

The cases must not get in each other's way. The companion object starts the backend once for the class, so rows saved by one test are probably still there when the next one runs, and a booked 10:00 might then no longer be offered. I therefore give each case its own day: three, four and five days ahead. All of them are in the future whenever the tests run, which is the reason the present comment gives for three days.

For the same reason I compare with a count read in the test and not with a fixed number. I read it after the form is filled in, not before signing in, because signing in may prepare the backend's data afresh and make an earlier number meaningless. The price is that a row written while the form is being filled in would go unnoticed by the count. I accept that, since the risk worth guarding lies between choosing a time and pressing bookBtn.

The contacts test has the same kind of gap. It finds the card for "Северный" and goes straight on to press the switch, without looking at the selected club first. If paging to a card already selected its club, or if that club were selected from the start, the click would prove nothing. I add a check before the click that the selected club id is not 2, the id the database must hold after the switch.

With values: if the stored id is 1 when the card is reached, the new check passes and the click then has to bring it to 2. If paging has already set it to 2, the test now stops before touching the switch. I use assertNotEquals rather than expecting a particular starting id, because which club the app begins with is not this test's concern. It needs one more JUnit import and nothing else.

What these cases should pin down is small: nothing is stored before bookBtn, one row is stored after it, the row carries the last time chosen, and looking at a club does not select it. The comparison of room, date, time and client stays as it is. I still have to run the class to confirm that 10:00 is offered four and five days ahead as it is three days ahead, which is likely because the present test already has to work on any weekday.

@@ -27,6 +27,7 @@
 import backend.rows
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,7 +46,11 @@
 import bramerex.ru.zalvitix.modules.goods.tapRow
 import bramerex.ru.zalvitix.modules.goods.texts
 
-/** The club's pages: promotions, contacts and the club switch, the history, the analyses, the room rent. */
+/**
+ * The club's pages: promotions, contacts and the club switch, the history, the analyses, the room rent.
+ * For the club switch and the room rent, the tests also check that nothing changes before the
+ * client confirms.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ClubServicesTest {
 
@@ -85,6 +90,9 @@
         // attached fragment has a view. single fails if no card or more than one card names the
         // club.
         val card = activity.supportFragmentManager.fragments.filterIsInstance<ClubContactsFragment>().single { club(it) == "Северный" }
+        // Paging to the card must not select its club by itself. Without this, the check after the
+        // click could pass although the switch did nothing.
+        assertNotEquals(2, ZalviTixApp.components.appComponent().db().getSelectedClubId())
         val switch = card.requireView().findViewById<Switch>(R.id.clubSwitch)
         // Marks the switch pressed before the click, so the click looks like a user's touch to any
         // code that checks isPressed.
@@ -135,11 +143,66 @@
 
     @Test
     fun roomRentBooksTheTimeChosenInARoom() {
-        val activity = signedIn()
+        // Three days ahead keeps the booking date in the future on whatever day the test runs. The
+        // other room rent tests use days of their own, so none finds its time already booked.
+        val day = LocalDate.now().plusDays(3)
+        val activity = timesFoundFor(day)
+        val before = roomBookings().count()
+        timeButtons(screen(activity).requireView()).first { it.text.toString() == "10:00" }.performClick()
+        AppRun.settle()
+        screen(activity).requireView().findViewById<View>(R.id.bookBtn).performClick()
+        AppRun.settle()
+
+        // Exactly one row is new, so the last row of room_bookings is the one this test just made.
+        assertEquals(before + 1, roomBookings().count())
+        val booking = roomBookings().last()
+        // Room id, date, time and client id are compared as one list, so a failure shows all four
+        // values together.
+        assertEquals(listOf("R2", day.toString(), "10:00", "C1001"), listOf("room_id", "date", "time", "crm_id").map { booking[it].asString })
+        // The confirmation is read from the latest dialog's decor view, because it is not part of
+        // the screen fragment.
+        val shown = AppRun.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertTrue(shown.toString(), shown.any { it.startsWith("Зал единоборств забронирован(а)") })
+    }
+
+    @Test
+    fun roomRentBooksNothingBeforeTheBookButton() {
+        val activity = timesFoundFor(LocalDate.now().plusDays(4))
+        val before = roomBookings().count()
+        timeButtons(screen(activity).requireView()).first { it.text.toString() == "10:00" }.performClick()
+        AppRun.settle()
+
+        // The time is chosen but bookBtn is not pressed, so the backend must hold no new booking.
+        assertEquals(before, roomBookings().count())
+    }
+
+    @Test
+    fun roomRentBooksOnlyTheLastTimeChosen() {
+        val day = LocalDate.now().plusDays(5)
+        val activity = timesFoundFor(day)
+        val before = roomBookings().count()
+        // Any time other than 10:00 will do as the choice the client drops.
+        timeButtons(screen(activity).requireView()).first { it.text.toString() != "10:00" }.performClick()
+        AppRun.settle()
+        // The buttons are looked up again, because the first choice may have redrawn the row.
+        timeButtons(screen(activity).requireView()).first { it.text.toString() == "10:00" }.performClick()
+        AppRun.settle()
+        screen(activity).requireView().findViewById<View>(R.id.bookBtn).performClick()
+        AppRun.settle()
+
+        // The dropped time must neither be booked as well nor take the place of the last one.
+        assertEquals(before + 1, roomBookings().count())
+        val booking = roomBookings().last()
+        assertEquals(listOf(day.toString(), "10:00"), listOf("date", "time").map { booking[it].asString })
+    }
+
+    /**
+     * Signs in, fills in the room rent form for "Зал единоборств" on the given day and returns the
+     * activity with the found times on screen.
+     */
+    private fun timesFoundFor(day: LocalDate) = signedIn().also { activity ->
         activity.navigator.navigate(31)
         AppRun.settle()
-        // Three days ahead keeps the booking date in the future on whatever day the test runs.
-        val day = LocalDate.now().plusDays(3)
         tapRow(screen(activity).requireView(), "Помещение")
         tapRow(screen(activity).requireView(), "Зал единоборств")
         tapRow(screen(activity).requireView(), "Дата")
@@ -151,25 +214,14 @@
         AppRun.settle()
         screen(activity).requireView().findViewById<View>(R.id.continueBtn).performClick()
         AppRun.settle()
-
-        // row finds the result row for the chosen room, and that row's time slots are radio
-        // buttons.
-        val room = screen(activity).requireView().findViewById<RecyclerView>(R.id.resultRv).row("Зал единоборств")
-        views(room).first { it is RadioButton && it.text.toString() == "10:00" }.performClick()
-        AppRun.settle()
-        screen(activity).requireView().findViewById<View>(R.id.bookBtn).performClick()
-        AppRun.settle()
-
-        // The last row of room_bookings is taken as the one this test just made.
-        val booking = AppRun.backend().rows("room_bookings").last()
-        // Room id, date, time and client id are compared as one list, so a failure shows all four
-        // values together.
-        assertEquals(listOf("R2", day.toString(), "10:00", "C1001"), listOf("room_id", "date", "time", "crm_id").map { booking[it].asString })
-        // The confirmation is read from the latest dialog's decor view, because it is not part of
-        // the screen fragment.
-        val shown = AppRun.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
-        assertTrue(shown.toString(), shown.any { it.startsWith("Зал единоборств забронирован(а)") })
-    }
+    }
+
+    /** The time slots of the chosen room's result row, which are radio buttons. */
+    private fun timeButtons(results: View) =
+        views(results.findViewById<RecyclerView>(R.id.resultRv).row("Зал единоборств")).filterIsInstance<RadioButton>()
+
+    /** The room bookings the backend holds now. */
+    private fun roomBookings() = AppRun.backend().rows("room_bookings")
 
     companion object {
         /**
